Before Marshmallow, pasting into this edit text overwrites the user's clipboard with a plain-text copy and leaves it that way. Someone who copies styled text, pastes it here and then pastes it into a rich editor finds the formatting gone. Screens should be able to ask for the copied clip to be back on the clipboard once the paste has run. This must be opt-in per view and off by default, so existing screens behave as today. If the system refuses the original clip, the paste must still succeed and the plain text may remain.

On Marshmallow and later, the paste action is swapped for the system's plain-text paste, so this class has no reason to write to the clipboard. On earlier versions it calls clipboard.setPrimaryClip with ClipData.newPlainText(label, text) and then lets super.onTextContextMenuItem do a normal paste. The clipboard is shared by the whole device, yet nothing follows the super call, which is simply returned. The plain-text clip is therefore still there after the paste, and whatever the user had copied is lost for every other app.

The rewrite itself has to stay, because the normal paste reads the clipboard and the rewrite is what strips the styling. I could avoid touching the clipboard by inserting the text into the editable directly, but then I would have to reproduce selection replacement and whatever else the superclass does during a paste. Putting the clip back after the superclass has run is much smaller, and it leaves the paste as it is. It relies on the superclass reading the clipboard before it returns, which is how the platform's text view handles this action.

I want this to be a public boolean property, restoreClipAfterPaste, that defaults to false. Restoring means one more clipboard write, and any primary clip listener in the app or on the device is notified of it. A screen that watches the clipboard could react to that second change, so switching it on for every existing user of the view would not be neutral. A plain property also suits a view that is configured from code, and it needs no styleable attribute declared in resources.

The method needs a local, clipToRestore, that starts as null and is set only where the plain-text clip is actually written, and only when the property is true. Tying it to that spot matters: any other menu action, the Marshmallow branch, and a clip for which nothing was written all leave it null, so no needless clipboard write follows. If several items have text, the same clip object is assigned each time, so the whole original clip comes back rather than its last item. The result of the superclass call has to be kept in a value and returned after the restore.

Take a pre-Marshmallow device where the clip is labelled "note" and its only item is the word "Hello" in bold. Today the field receives "Hello", and the clipboard ends up holding a plain "Hello" labelled "note". With the property left at false, the result is exactly the same. With it set to true, the field still receives plain "Hello", but the clipboard then holds the bold clip again. If the id is the copy action instead, clipToRestore is null in both settings and only the superclass acts.

The restore can fail. A clip may carry a content URI that another app granted for reading only, and the clipboard service can reject it with a SecurityException when this app tries to publish it. By then the paste has already happened, so crashing would be a poor trade for a convenience. I wrap that write in runCatching and accept that the plain-text clip stays in that case. The property's documentation should say so, because a caller might otherwise take restoration as guaranteed. The header comment describing the older-version path also needs to mention the optional step.

Tests should run against an SDK level below 23. One should paste a styled clip with the property off and check that the clipboard ends as plain text. Another should turn it on and check that the field's text is unstyled while the clipboard holds the original clip, including all of its items. A third should make the second clipboard write throw and check that the method still returns the superclass result. On API 23 or later, a test should confirm that the property causes no clipboard write at all.

@@ -2,7 +2,7 @@
  * Makes paste in an AppCompat edit text insert plain text only, by intercepting the context menu
  * paste action. On Marshmallow and later the action is swapped for the system paste-as-plain-text
  * action; on earlier versions the clipboard is rewritten as plain text before the normal paste
- * runs.
+ * runs, and the clip that the user copied can optionally be put back once it is done.
  */
 package com.vk.internal.core.ui.edittext
 
@@ -23,9 +23,22 @@
     defStyleAttr: Int = R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the clip that the user copied is put back on the clipboard after a paste.
+     *
+     * This only has an effect before Marshmallow, where the clipboard is rewritten as plain text
+     * for the paste. If the system refuses the original clip, the plain text stays.
+     *
+     * Off by default, because putting the clip back is one more clipboard change that clipboard
+     * listeners are notified of.
+     */
+    var restoreClipAfterPaste: Boolean = false
+
     @SuppressLint("NewApi")
     override fun onTextContextMenuItem(id: Int): Boolean {
         var mutId = id
+        // Set only when the clipboard was rewritten and the user's clip has to come back.
+        var clipToRestore: ClipData? = null
 
         if (id == android.R.id.paste) {
             if (OsUtil.isAtLeastMarshmallow()) {
@@ -51,12 +64,28 @@
                             // Keeps the original label; each item with text replaces the clip in
                             // turn.
                             clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                            if (restoreClipAfterPaste) {
+                                clipToRestore = clip
+                            }
                         }
                     }
                 }
             }
         }
-        return super.onTextContextMenuItem(mutId)
+        // The paste reads the clipboard, so the user's clip may only come back after it.
+        val handled = super.onTextContextMenuItem(mutId)
+        clipToRestore?.let { restoreClip(it) }
+        return handled
+    }
+
+    /**
+     * Puts [clip] back on the clipboard in place of its plain-text form.
+     */
+    private fun restoreClip(clip: ClipData) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may refuse the clip, for example when it holds a content URI that this app
+        // is not allowed to share. The paste is already done, so the plain text just stays.
+        runCatching { clipboard.setPrimaryClip(clip) }
     }
 
 }
